Tag chips only know how to draw one, two or three background colors. A tag whose bg_colors holds four or more makes binding throw, and so does an empty first entry. An empty third entry also discards a perfectly good second color.

Chips should show a gradient through every non-empty color a tag carries, in the given order, whatever their number. Null or empty entries should be ignored, and a tag left with no colors should get the layout's own background. Tags that draw correctly today must look the same, and a malformed color string should still fail as it does now.

The background of a chip is decided in two steps that do not really fit together. First bind copies bg_colors into three strings, firstColor, secondColor and thirdColor, according to the size of the list. Then applyBackground looks at which of those strings are empty and infers from that how many colors there were. The count is known at the start, thrown away, and guessed again afterwards.

The first consequence is a hard ceiling. The size checks cover 1, 2 and 3 and there is no final else, so for any larger list all three strings keep their initial empty value. Take a tag with "#FF0000", "#FFFF00", "#00FF00" and "#0000FF". It reaches applyBackground with three empty strings, isThirdColorEmpty answers true, and the one-color branch calls Color.parseColor on an empty string, which throws. That happens while a row is being bound, so one over-decorated tag can take down the screen rather than merely look wrong.

The second consequence is that an empty entry inside the list is confused with an unused slot. With "#FF0000", "#00FF00" and an empty third entry, thirdColor is empty, so the one-color branch runs and the chip is solid red; the green is silently lost. With an empty first entry followed by "#0000FF", thirdColor is blue and secondColor is empty, so the two-color branch runs and parses the empty firstColor, which throws again.

Adding an else for larger lists that keeps the first three colors would stop the four-color failure, but it would drop colors without a word and leave the confusion about empty entries in place. A fourth slot would only move the ceiling. The slots themselves are the problem, and the method that builds the drawable already takes an int array, so the natural representation is an array of stops as long as the tag needs.

So I turn bg_colors directly into an int array in a single method, parseColorStops. It walks the list in order, skips null and empty entries, parses the rest with Color.parseColor, and trims the array to the number actually parsed. applyBackground then receives that array and passes it on, with no branching on count at all. The order of the stops is the order of the list, which is also what the two-color and three-color branches produce today.

Going through the same inputs again, the four-color tag gives four stops: red, yellow, green and blue. Red, green and an empty third entry give two stops, so the chip fades from red to green instead of being solid red. An empty first entry followed by blue gives one stop and a solid blue chip. The change from solid red to a red and green fade is the one case where a chip that draws today looks different, and it is precisely the lost color the task asks to have back.

The inputs that already work keep their arrays. A single "#FF0000" still becomes a one-element array. "#FF0000" and "#0000FF" still become red then blue. Three filled entries still become three stops. "#FF0000", an empty middle entry and "#0000FF" go through the two-color branch today and yield red and blue, and skipping the empty entry yields the same pair. "#FF0000" followed by an empty second entry is solid red both ways.

The early return needs care because holders are reused. Today the default background is restored only when the collection itself is empty, so a list holding a single empty string passes that check and then throws. I make the decision on the number of stops instead: if it is zero, defaultBackground goes back on and bind returns. That covers a missing list, an empty list and a list with only null or empty entries, and it means a chip that last showed a gradient cannot keep it when it is rebound to such a tag.

A missing list still has to be safe, since the loop would fail on null. parseColorStops therefore begins with the existing isCollectionEmpty check, which treats null as empty, and returns a zero-length array. The comment on isCollectionEmpty, that a style without bg_colors also restores the default background, stays true by this route.

I deliberately do not swallow malformed colors. A string that is neither null nor empty but cannot be parsed still raises IllegalArgumentException from Color.parseColor. An empty entry says that there is no color there, while a garbled one is bad data, and hiding it would be a separate decision. A string made only of spaces counts as malformed too, because TextUtils.isEmpty does not trim. The stroke color also stays as it is: it is parsed whatever the stroke width, and the comment that says so still holds. The one small shift is that background colors are now parsed before the stroke color, which matters only for which exception surfaces when both are bad.

Several small static helpers exist only to serve the slots: getListSize, getFirstColor, getMiddleColor, getEndColor, isSecondColorEmpty, isThirdColorEmpty and parseSecondColor. Once there are no slots their names describe nothing, so they go along with the code that needs them. They are public, but they sit on the protected nested holder, so only the same package or a subclass could reach them. I expect no such caller, though a quick search of the project is still worth doing. parseStrokeColor, createGradientDrawable, setTagText and isCollectionEmpty keep their names and signatures.

One assumption lies outside this code. createGradientDrawable hands the array to GradientUtils, and I have to check that this class does not itself branch on lengths up to three. It probably passes several colors straight to a GradientDrawable, which accepts any number of them and spreads them evenly when no positions are given. If it does special-case lengths, it needs the matching adjustment, because the adapter can then do no more than supply the right stops.

The comments have to move with the behavior. The description at the top speaks of a one-, two- or three-color drawable, and the one on applyBackground explains how empty slots select the stops; both would be false. The new wording states the rule where it is implemented: order kept, no limit on number, null and empty entries skipped, anything else parsed strictly. Arrays.copyOf does the trimming, so java.util.Arrays joins the imports.

A test should pin the stops for the lists above: four filled entries, an empty first, middle and third entry, and the plain one-, two- and three-color cases. It should also rebind one holder from a colored tag to a tag whose only entry is empty and confirm that the background is the original drawable again. A final case with a garbled color should still expect the exception. Since Color and TextUtils are platform classes, these checks need an instrumented run or a simulated Android environment.

@@ -3,8 +3,8 @@
  * built from the tag's colors, corner radius and stroke. The adapter keeps its own list, which
  * setTags refills and clearTags empties, each with a full refresh. Each TagViewHolder remembers
  * the layout's original background when it is created. When binding, it either restores that
- * background for a tag without colors or builds a one-, two- or three-color GradientDrawable from
- * the tag's bg_colors.
+ * background for a tag without colors or builds a GradientDrawable that runs through all of the
+ * tag's non-empty bg_colors in their given order.
  */
 package com.seldato.findlovepartner.homehall.adapter;
 
@@ -27,6 +27,7 @@
 import com.seldato.findlovepartner.homehall.bean.ExtraInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -109,79 +110,54 @@
                 // Clears text left over from a previous tag when the holder is reused.
                 tagView.setText("");
             }
-            // With no colors the layout's own background is restored and the method returns early.
-            if (isCollectionEmpty(tagStyle.bg_colors)) {
+            int[] colorStops = parseColorStops(tagStyle.bg_colors);
+            // With no usable color the layout's own background is restored and the method returns
+            // early, so a reused chip does not keep the gradient of its previous tag.
+            if (colorStops.length == 0) {
                 if (backgroundView != null) backgroundView.setBackground(defaultBackground);
                 return;
             }
-            String firstColor = "";
-            String secondColor = "";
-            String thirdColor = "";
-            // Colors are placed by count. One color fills firstColor; two fill firstColor and
-            // thirdColor, leaving secondColor empty; three fill all slots. applyBackground reads
-            // these as a solid, two-stop or three-stop fill.
-            if (getListSize(tagStyle.bg_colors) == 1) {
-                firstColor = (String) getFirstColor(tagStyle.bg_colors, 0);
-            } else if (tagStyle.bg_colors.size() == 2) {
-                // Example: ["#FF0000", "#0000FF"] leaves secondColor empty, so applyBackground
-                // takes its second branch and builds the stops {red, blue}.
-                firstColor = tagStyle.bg_colors.get(0);
-                thirdColor = (String) getEndColor(tagStyle.bg_colors, 1);
-            } else if (tagStyle.bg_colors.size() == 3) {
-                firstColor = tagStyle.bg_colors.get(0);
-                secondColor = (String) getMiddleColor(tagStyle.bg_colors, 1);
-                thirdColor = tagStyle.bg_colors.get(2);
-            }
-            applyBackground(backgroundView, firstColor, secondColor, thirdColor, tagStyle.bg_radius, tagStyle.stroke_width, tagStyle.stroke_color, tagStyle.orientation);
+            applyBackground(backgroundView, colorStops, tagStyle.bg_radius, tagStyle.stroke_width, tagStyle.stroke_color, tagStyle.orientation);
         }
 
         /**
-         * Chooses the stops by which slots are empty: an empty third means one color, an empty
-         * second means first and third, otherwise all three are used. Every color string, the
-         * stroke color included, goes through Color.parseColor, which throws
-         * IllegalArgumentException for a string it cannot parse.
+         * Turns bg_colors into gradient stops, in the given order and with no limit on their
+         * number. Null and empty entries are skipped, so the result can be shorter than the list;
+         * it has length 0 when the list is missing or holds nothing but such entries. Any other
+         * string goes through Color.parseColor, which throws IllegalArgumentException for a string
+         * it cannot parse.
          */
-        private void applyBackground(View backgroundView, String firstColor, String secondColor, String thirdColor, float bgRadius, int strokeWidth, String strokeColorStr, int orientation) {
+        private static int[] parseColorStops(List<String> colors) {
+            if (isCollectionEmpty(colors)) return new int[0];
+
+            int[] stops = new int[colors.size()];
+            int count = 0;
+            for (String color : colors) {
+                if (TextUtils.isEmpty(color)) continue;
+                stops[count++] = Color.parseColor(color);
+            }
+            // Example: ["#FF0000", "", "#0000FF"] fills two of three places and is cut down to
+            // the stops {red, blue}.
+            return Arrays.copyOf(stops, count);
+        }
+
+        /**
+         * Fills the chip with the given stops, of which there must be at least one; a single stop
+         * means one color. The stroke color goes through Color.parseColor as well.
+         */
+        private void applyBackground(View backgroundView, int[] colorStops, float bgRadius, int strokeWidth, String strokeColorStr, int orientation) {
             // The stroke color is parsed whatever the stroke width is, so stroke_color must be a
             // valid color string for any tag that has colors.
             int strokeColor = parseStrokeColor(strokeColorStr);
-            GradientDrawable drawable = null;
-            if (isThirdColorEmpty(thirdColor)) {
-                drawable = createGradientDrawable(new int[]{Color.parseColor(firstColor)}, bgRadius, strokeWidth, strokeColor, orientation);
-            } else if (isSecondColorEmpty(secondColor)) {
-                int second = parseSecondColor(thirdColor);
-                drawable = createGradientDrawable(new int[]{Color.parseColor(firstColor), second}, bgRadius, strokeWidth, strokeColor, orientation);
-            } else {
-                drawable = createGradientDrawable(new int[]{Color.parseColor(firstColor), Color.parseColor(secondColor), Color.parseColor(thirdColor)}, bgRadius, strokeWidth, strokeColor, orientation);
-            }
+            GradientDrawable drawable = createGradientDrawable(colorStops, bgRadius, strokeWidth, strokeColor, orientation);
 
             // The drawable is built before this check, so color parsing still runs when the layout
             // has no tag_background view.
             if (backgroundView != null) backgroundView.setBackground(drawable);
         }
 
-        public static int getListSize(List list) {
-            return list.size();
-        }
-
-        public static boolean isThirdColorEmpty(CharSequence text) {
-            return TextUtils.isEmpty(text);
-        }
-
         public static void setTagText(TextView tagView, CharSequence tag) {
             tagView.setText(tag);
-        }
-
-        public static int parseSecondColor(String color) {
-            return Color.parseColor(color);
-        }
-
-        public static Object getFirstColor(List list, int index) {
-            return list.get(index);
-        }
-
-        public static boolean isSecondColorEmpty(CharSequence text) {
-            return TextUtils.isEmpty(text);
         }
 
         public static int parseStrokeColor(String color) {
@@ -195,14 +171,6 @@
             return GradientUtils.createGradientDrawable(colors, cornerRadius, strokeWidth, strokeColor, orientation);
         }
 
-        public static Object getMiddleColor(List list, int index) {
-            return list.get(index);
-        }
-
-        public static Object getEndColor(List list, int index) {
-            return list.get(index);
-        }
-
         /**
          * CollectionUtils.isEmpty treats null as empty, so a style without bg_colors also restores
          * the default background.
